When the profile page is recreated, for example by a rotation or after the system reclaims it in the background, it comes back without the profile and waits for a new request. If that request is slow the user looks at blank rows, and if it fails they stay blank, although the values were on display a moment earlier. A recreated page should show at once the avatar and the seven text fields it last showed, then still ask for the profile and let a fresh answer replace them. A first opening should behave as it does today.

The page has one source for what it shows: the answer to UserApi2.getMyInfo. onCreate inflates the layout, calls findViewById and setUp, and then refreshView. It receives savedInstanceState, hands it to super, and never looks at it again. In onSucc the answer is cast to UserMyInfoData and its getters are written straight into the views, so once the callback ends the activity holds no copy of the profile, only what the views display.

That is enough for a return through onRestart, where the same views are still there. It is not enough for recreation. A new activity inflates a new binding, and a plain TextView does not save its text unless it is told to freeze it. The layout probably does not ask for that, and the avatar would not be covered by it anyway. So the rows start from whatever the layout gives them and depend wholly on the next request.

Take a user whose nickname is 小明 and whose page is rotated. Under the present lines the new tvNickname has no 小明 in it until onSucc runs again. If the request fails, onSucc does not run and nothing else puts the name back. With the change, the saved bundle carries 小明 under the nickname key, onCreate writes it to tvNickname before the request starts, and a failed request leaves it there. If the answer does arrive and says 小红, that replaces it exactly as it would today.

The nickname row has a stake in this too. It passes its current text to the change page, so tapping it on a recreated page before the answer arrives hands over the layout's text instead of the user's nickname. Once the field is filled again in onCreate, that row picks up the right starting text without any change of its own.

I considered setting freezesText on the seven text views. It is short, but it handles only text: the avatar is loaded from a value the view does not remember, so it would need separate handling and the two halves could drift apart. Putting the whole UserMyInfoData into the saved state would be neater, but it depends on that class being Serializable or Parcelable, which still has to be checked. A retained holder would survive rotation but not the process being killed. The page needs eight strings, and a Bundle of strings covers both cases.

So the activity keeps a Bundle named profile with the values on display, null until there are some. onSucc copies the eight getters into a fresh Bundle and passes it to showProfile, which remembers it and fills the views. onCreate passes the saved Bundle to the same method. With one place writing the views, a restored page and a freshly answered one cannot come to differ in which fields they fill. onSaveInstanceState stores the Bundle under its own key, after calling super.

Order matters in onCreate. The restore has to come after setContentView and setUp, because it writes into the binding, and before refreshView, so that an answer always lands on top of the restored values even if the callback were to run immediately. The request is still made every time: the saved profile is only something to look at meanwhile, and it may be out of date if the user changed something elsewhere.

The edge cases are mostly absences. On a first opening savedInstanceState is null, nothing is restored, and the page behaves as now. If the page is destroyed before any answer arrives, profile is still null, nothing is stored, and the next instance finds no Bundle under the key and skips the restore. A profile with a null real name puts null into the Bundle, getString returns null, and setText receives null just as it does from the getter today. A page recreated twice without an answer in between also keeps its values, because showProfile sets profile from the restored Bundle and the next save stores it again.

The opening comment describes onCreate as inflating, wiring and then calling refreshView, and says that refreshView fills the fields. Both statements need to follow the new flow, so I bring them up to date. The class name and its base stay as they are; a test already asserts that a page is an instance of UserInfoActivity, and that continues to hold.

A test should drive the page through one answer, save its state, and create a second instance from that state with the request left unanswered. All seven texts should match the first page, and the avatar should be requested with the same value. Then the second request should be answered with a different nickname, and tvNickname should show the new one. A further case should recreate a page that never got an answer and check that it opens without an exception and still makes its request. Finally, tapping the nickname row on the restored page should send the restored nickname as "content", since that is the effect a user would notice beyond the display itself.

@@ -1,6 +1,7 @@
 /*
- * onCreate inflates the layout, wires the two rows, then calls refreshView. refreshView asks
- * UserApi2.getMyInfo for the profile and fills the avatar and seven text fields from the answer.
+ * onCreate inflates the layout, wires the two rows, shows the profile kept by onSaveInstanceState
+ * if the page is being recreated, then calls refreshView. refreshView asks UserApi2.getMyInfo for
+ * the profile, and showProfile fills the avatar and seven text fields from the answer.
  * onRestart calls refreshView again, so a nickname or avatar changed on the pages opened from here
  * shows on return. The nickname row passes its current text and an UpdateInfoData to the change
  * page in a bundle.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ch999.commonUI.ToastUtil;
@@ -31,7 +33,23 @@
  */
 public class UserInfoActivity extends UserPageActivity {
 
+    /** Where onSaveInstanceState keeps the profile on display. */
+    private static final String STATE_PROFILE = "userInfoProfile";
+
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_REAL_NAME = "realName";
+
     private ActivityUserInfoBinding binding;
+
+    /** The profile on display, under the KEY_ names; null until there is one to show. */
+    @Nullable
+    private Bundle profile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +58,13 @@
         setContentView(binding.getRoot());
         findViewById();
         setUp();
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PROFILE);
+            if (saved != null) {
+                // Shown before the request, so a fresh answer always replaces it.
+                showProfile(saved);
+            }
+        }
         // Called last, because refreshView writes into the binding's views.
         refreshView();
     }
@@ -63,6 +88,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putBundle(STATE_PROFILE, profile);
+        }
+    }
+
+    /** Fills the avatar and the seven text fields, and keeps the values for a recreated page. */
+    private void showProfile(Bundle shown) {
+        profile = shown;
+        ImageLoaderHelper.loadUrlWithFallback(shown.getString(KEY_AVATAR), binding.civFace);
+        binding.tvUserName.setText(shown.getString(KEY_USER_NAME));
+        binding.tvNickname.setText(shown.getString(KEY_NICKNAME));
+        binding.tvPhone.setText(shown.getString(KEY_MOBILE));
+        binding.tvSex.setText(shown.getString(KEY_SEX));
+        binding.tvBirthday.setText(shown.getString(KEY_BIRTHDAY));
+        binding.tvEmail.setText(shown.getString(KEY_EMAIL));
+        binding.tvRealName.setText(shown.getString(KEY_REAL_NAME));
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Re-reads on each return, after the one load made in onCreate.
@@ -76,14 +122,16 @@
             public void onSucc(Object data, String extra, String message, int id) {
                 // The callback is typed with UserMyInfoData, so the data is cast to it.
                 UserMyInfoData info = (UserMyInfoData) data;
-                ImageLoaderHelper.loadUrlWithFallback(info.getAvatar(), binding.civFace);
-                binding.tvUserName.setText(info.getUserName());
-                binding.tvNickname.setText(info.getNickname());
-                binding.tvPhone.setText(info.getMobile());
-                binding.tvSex.setText(info.getSex());
-                binding.tvBirthday.setText(info.getBirthday());
-                binding.tvEmail.setText(info.getEmail());
-                binding.tvRealName.setText(info.getRealName());
+                Bundle answer = new Bundle();
+                answer.putString(KEY_AVATAR, info.getAvatar());
+                answer.putString(KEY_USER_NAME, info.getUserName());
+                answer.putString(KEY_NICKNAME, info.getNickname());
+                answer.putString(KEY_MOBILE, info.getMobile());
+                answer.putString(KEY_SEX, info.getSex());
+                answer.putString(KEY_BIRTHDAY, info.getBirthday());
+                answer.putString(KEY_EMAIL, info.getEmail());
+                answer.putString(KEY_REAL_NAME, info.getRealName());
+                showProfile(answer);
             }
 
             @Override
